Key and trust stores are opened on the strength of their file name, and the only second guess is PKCS12. A JCEKS store therefore never opens unless it is the JVM's default type, and a JKS store carrying a .p12 or .pfx name depends on what the JVM tolerates. When a real JKS store fails, for instance on a wrong password, the error reported may be PKCS12's complaint about the format instead of the real cause. Such stores should open whatever they are called, and a failure should reflect the store's actual format. Everything that loads today must keep loading.

The present rule takes the type from the name: .p12 and .pfx mean PKCS12, everything else means KeyStore.getDefaultType(). When that attempt ends in an IOException, the catch block has one idea left, which is PKCS12, and it only uses it if PKCS12 was not the first choice. So the code never asks what the file actually is. Two formats it could easily tell apart, JKS and JCEKS, both begin with a fixed four-byte mark, and that is information the second attempt ought to use.

There are two consequences. The first is that a JCEKS store has no route in unless the JVM's default type happens to be JCEKS, and a JKS store named with a .p12 suffix gets a single PKCS12 attempt and then the exception. Some JVMs have a PKCS12 implementation that also accepts JKS, so the second case may work by luck, but that is not something I want to rely on. The second consequence is the error. If a JKS file fails as JKS because the password is wrong, the retry as PKCS12 throws its own exception from inside the catch block, and the useful one is lost.

The obvious approach is to look at the content first and let it decide the type outright. I don't want that, because the JVM's default type can be set to something special that shares a mark with an ordinary store or that reads the file in its own way, and someone who configured it gets exactly that today. Keeping the name-based attempt first means every store that opens on the first try keeps opening with the same type. Only the failure path changes: instead of assuming PKCS12, it asks the file. Another option, a fixed list of types tried in turn, would open JCEKS too, but the last type in the list would always determine the error, which is the very problem I'm trying to remove.

So the catch block asks a small helper for the type the leading bytes indicate. 0xFEEDFEED gives JKS, 0xCECECECE gives JCEKS, and anything else gives PKCS12. PKCS12 has no mark of its own that I would trust, since it is plain DER and other store formats can start the same way, so leaving it as the remainder keeps today's second guess for all unrecognised files. If the answer is the type already tried, the first exception is rethrown; otherwise the file is read once more with the type found.

That comparison has to ignore case. The default type usually comes back from the JVM in lower case, "jks" or "pkcs12", while the names in this code are upper case. The present test, "PKCS12".equals(type), is false for "pkcs12", so on such a JVM a failed load is simply repeated with the same format. With a case-insensitive test that pointless second read goes away and the first exception stands.

Take a file called keys.jceks with the right password on a JVM whose default is "jks". Today the default attempt rejects the format, PKCS12 is tried and rejects it as well, and the caller gets an IOException. With the new lines the first four bytes read as 0xCECECECE, the helper answers "JCEKS", that differs from "jks", and the store is loaded. Now take trust.jks, a true JKS file, with a wrong password on the same JVM. Today the caller sees whatever PKCS12 says about bytes that are not PKCS12. Afterwards the helper answers "JKS", which matches "jks" apart from case, and the original failure comes through.

A file shorter than four bytes makes readInt throw EOFException; I treat that as unrecognised, so an empty file still ends in a PKCS12 attempt or its exception. An unreadable file still gives an IOException, because the helper opens it with FileInputStream just as the load does. One difference remains: if the JVM has no provider for the type found, KeyStore.getInstance throws KeyStoreException where an IOException came before. The method already declares GeneralSecurityException, and the message is more honest, so I accept it.

Signatures stay as they are. XMLConfigManager goes through getKeyStore and AsymmetricKeysStoreWrapper calls load with a file and a password, so both benefit without changing. Whether either of them shows the exception text to a user still has to be checked, but nothing should probably depend on the wrong text. The class comment describes the old rule and has to follow the new one.

Tests should write small stores with KeyStore itself: a JCEKS store under a neutral name, a JKS store named .p12, and a PKCS12 store named .jks, all of which must open with the right password. A JKS store with a wrong password should fail with the same message that a direct JKS load gives. An empty file and a three-byte file should both still end in an IOException.

@@ -1,5 +1,7 @@
 package com.fenvetra.ee.util.keystore;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,11 +11,18 @@
 import java.security.KeyStore;
 
 /**
- * Loads key and trust stores. The store type follows the file name: .p12 / .pfx are PKCS12,
- * anything else the JVM's default type (with PKCS12 tried when that fails).
+ * Loads key and trust stores. The store type first follows the file name: .p12 / .pfx are PKCS12,
+ * anything else the JVM's default type. When that fails, the content decides: files that start with
+ * the JKS or JCEKS mark are read as such, all others as PKCS12.
  */
 public final class KeyStoreReader
 {
+    /** The first four bytes of every JKS store. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /** The first four bytes of every JCEKS store. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
     private KeyStoreReader()
     {
     }
@@ -49,6 +58,10 @@
         return load(f, password);
     }
 
+    /**
+     * The store in f, read as the type its name suggests or, failing that, as the type its content
+     * shows. When both are the same type, the failure of the only attempt is thrown.
+     */
     static KeyStore load(File f, String password) throws IOException, GeneralSecurityException
     {
         String name = f.getName().toLowerCase();
@@ -60,12 +73,42 @@
         }
         catch (IOException e)
         {
-            if (!"PKCS12".equals(type))
+            String actualType = typeByContent(f);
+            if (actualType.equalsIgnoreCase(type))
             {
-                return load(f, "PKCS12", pw);
+                // the type was right, so this failure names the real cause
+                throw e;
             }
-            throw e;
+            return load(f, actualType, pw);
         }
+    }
+
+    /**
+     * The store type that the first bytes of f show: JKS or JCEKS by their marks, else PKCS12,
+     * which has no mark of its own.
+     */
+    private static String typeByContent(File f) throws IOException
+    {
+        int magic;
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try
+        {
+            magic = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            // too short to hold a mark
+            return "PKCS12";
+        }
+        finally
+        {
+            in.close();
+        }
+        if (magic == JKS_MAGIC)
+        {
+            return "JKS";
+        }
+        return magic == JCEKS_MAGIC ? "JCEKS" : "PKCS12";
     }
 
     private static KeyStore load(File f, String type, char[] password) throws IOException, GeneralSecurityException
